When an HMC's security settings get marked as reset on one side only, or as possibly different from the peer, the change leaves no trace. Make each real change of these two markers visible in the log, so that support can tell when the repositories drifted apart or came back together.

Today `setSingleLocalReset` and `setOutOfSyncHMCs` each do a plain assignment. Whoever looks at a system where the two HMCs disagree can read the current value of a flag, but nothing here records that it flipped. These two flags matter most for that question, because one marks a reset and the other marks HMCs that are out of sync. The file implementation calls `setOutOfSyncHMCs` on its settings entry, and the synchronizer reads `getSingleLocalReset` from the peer's entry when deciding what to override, so a flip affects later behaviour.

I put the message in the setters and not in the callers, since every caller that changes a flag through them is then covered with the same wording. Logging every call would be noisy if a caller writes the same value repeatedly, so I compare first and stay silent when nothing changes. With the out-of-sync flag at false, `setOutOfSyncHMCs(true)` today only stores true. With the new lines it also logs "Out of sync HMCs flag changed from false to true", and a second call with true stores the value again and logs nothing. The comparison has to come before the assignment, otherwise the old value is lost.

The entry is `Serializable` with a fixed `serialVersionUID` of 1L. The logger is therefore static, which keeps it out of the serialized form, so the stored and transmitted format does not move. I use `java.util.logging` at info level, as a flip is a normal event and not a failure. Whether the program's log configuration picks up that logger still has to be checked.

The file implementation also clones the entry, and a setter called on such a copy would log too, so the message speaks only of the flag changing and does not claim that anything was saved. A test should attach a handler and pin down one record for false to true, one for true to false, none for a repeated value, and the getter returning the new value each time.

@@ -1,6 +1,7 @@
 package com.ibm.storage.ess.ni.security.common;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * The security settings record of the repository: the login and password rules plus the
@@ -9,6 +10,8 @@
  */
 public class NISecurityTableEntry implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(NISecurityTableEntry.class.getName());
 
     private int maxFailedLogins;
     private int daysToExpire;
@@ -142,7 +145,14 @@
         return singleLocalReset;
     }
 
+    /**
+     * Sets the flag and logs the change; setting the same value again is not logged.
+     */
     public void setSingleLocalReset(boolean singleLocalReset) {
+        if (this.singleLocalReset != singleLocalReset) {
+            LOGGER.info("Single local reset flag changed from " + this.singleLocalReset
+                + " to " + singleLocalReset);
+        }
         this.singleLocalReset = singleLocalReset;
     }
 
@@ -150,7 +160,14 @@
         return outOfSyncHMCs;
     }
 
+    /**
+     * Sets the flag and logs the change; setting the same value again is not logged.
+     */
     public void setOutOfSyncHMCs(boolean outOfSyncHMCs) {
+        if (this.outOfSyncHMCs != outOfSyncHMCs) {
+            LOGGER.info("Out of sync HMCs flag changed from " + this.outOfSyncHMCs
+                + " to " + outOfSyncHMCs);
+        }
         this.outOfSyncHMCs = outOfSyncHMCs;
     }
 
